The ISO dial events take their bounds as min then max, while the shutter and zoom events take max then min. Both bounds of one event have the same type, so a call that swaps them compiles, and the event then reports a minimum above its maximum to whatever draws the dial. When a Show or Refresh event for ISO, shutter or zoom is created from its values, its min property must never exceed its max property, whichever order the bounds arrive in. Existing Kotlin calls must keep compiling, and correctly ordered bounds must give the same values. Events derived through copy are out of scope.

The six events with bounds are plain data classes that store whatever they receive. ShowISOSemiCircleEvent and RefreshISOSemiCircleEvent declare minIso before maxIso. The shutter pair declares maxSS before minSS, and the zoom pair declares maxZoom before minZoom. Within each event the two bounds share a type: Int for ISO, Long for shutter and Float for zoom. The compiler therefore has no means of catching a swapped pair, and the comment above the ISO events can only tell callers to follow each declaration's own order.

The cause is that the property names promise something the classes never establish. A handler that reads minIso and maxIso is entitled to treat them as the low and high ends of a scale, yet nothing relates the two values. Someone who writes a zoom event by analogy with the ISO event gets a reversed range without any warning. What the dial then does depends on its drawing code, which I would have to check, but a scale computed from max minus min probably runs backwards or leaves its track.

A concrete case is ShowISOSemiCircleEvent(0.5f, true, 3200, 100). Today it produces an event with minIso 3200 and maxIso 100. With the bounds put in order at creation, the same call gives minIso 100 and maxIso 3200, while iso stays 0.5 and supportAE stays true. The shutter has the mirrored mistake: ShowSpeedShutterSemiCircleEvent(0.5f, true, 1000L, 500000000L) gives maxSS 1000 and minSS 500000000 today, and it will give maxSS 500000000 and minSS 1000.

Making all the declarations use one parameter order looks tempting, but it is the most dangerous option. CameraViewModel2 passes iso?.lower before iso?.upper for ISO, and time?.upper before time?.lower for the shutter, so both calls are right for today's declarations. Reordering the shutter parameters would leave that call compiling while it silently became wrong. It would also change the order of the component functions for anyone who destructures the event. The parameter order therefore has to stay as it is.

A require in an init block is the other obvious candidate, and it would cover copy as well. However, it turns a mislabelled pair of bounds into an exception thrown while the user is operating the camera. The two values already contain everything needed to build the correct range, because the smaller one is the minimum by definition. Ordering them recovers the intended event, so I prefer that to failing.

A data class cannot alter a primary constructor parameter before storing it in the property, so the ordering has to happen before the constructor runs. I make the primary constructor private in these six classes and give each a companion invoke operator with the same parameter names, types and order. A Kotlin call such as CameraEvent3.ShowISOSemiCircleEvent(...) then resolves to invoke, and named arguments keep working too. Inside the companion the constructor is accessible and takes precedence over invoke, so the inner call constructs the event and does not recurse. Checks with is and reads of the properties are unaffected, because the types and their properties keep their names.

This choice has limits. The generated copy function still reaches the constructor directly, so copy(minIso = 5000) on an event whose maxIso is 3200 can still yield a reversed pair; the comment should say so. Recent Kotlin compilers also warn when a data class with a private constructor exposes copy, which would matter only if the build treats warnings as errors, and that still has to be checked. A constructor reference or a Java caller using new would stop compiling, but the callers I know of are Kotlin files using ordinary call syntax.

Equal bounds need no special treatment. CameraViewModel2 falls back to 0 for both ISO bounds, and to 0L for both shutter bounds, when no range is available, and minOf and maxOf return those zeros unchanged. For Float zoom bounds, a NaN on either side now ends up in both properties, where today it stays in one; such a range is unusable either way. I leave iso, ssIntensity and intensity alone, because the view model passes values named isoIntensity and shutterIntensity for the first two, so they are probably not on the same scale as the bounds and clamping them would be wrong.

A test should create each of the six events twice, once with the bounds in declared order and once swapped, and assert that the two instances are equal and that min does not exceed max. It should also pin the remaining fields, so that a mix-up between the ISO order and the shutter or zoom order inside an invoke is caught. One case with both bounds zero covers the fallback. The ISO comment has to change as well, since correct bounds no longer depend on positional order.

@@ -3,6 +3,9 @@
  * need values are data classes carrying them. Because the interface is sealed, a when used as an
  * expression over CameraEvent3 can cover every member without an else branch. Adding a member then
  * makes each such when fail to compile until it handles the new case.
+ *
+ * Events that carry the bounds of a dial are created through their companion's invoke, which puts
+ * the two bounds in order. The call looks the same as a constructor call.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -71,17 +74,49 @@
     data class RefreshFocusSemiCircleEvent(val intensity: Float) : CameraEvent3
     /**
      * ISO bounds are Int and listed min then max, whereas the shutter and zoom events list max
-     * before min, so positional arguments must follow each declaration's own order.
+     * before min. Both bounds of an event share a type, so a swapped pair still compiles; invoke
+     * stores the smaller value as the min and the larger as the max, whichever way they are
+     * passed. copy uses the private constructor directly and does not reorder them.
      */
-    data class ShowISOSemiCircleEvent(val iso: Float, val supportAE: Boolean, val minIso: Int, val maxIso: Int) : CameraEvent3
+    data class ShowISOSemiCircleEvent private constructor(val iso: Float, val supportAE: Boolean, val minIso: Int, val maxIso: Int) : CameraEvent3 {
+        companion object {
+            operator fun invoke(iso: Float, supportAE: Boolean, minIso: Int, maxIso: Int): ShowISOSemiCircleEvent =
+                ShowISOSemiCircleEvent(iso, supportAE, minOf(minIso, maxIso), maxOf(minIso, maxIso))
+        }
+    }
     object HideISOSemiCircleEvent : CameraEvent3
-    data class RefreshISOSemiCircleEvent(val iso: Float, val supportAE: Boolean, val minIso: Int, val maxIso: Int) : CameraEvent3
+    data class RefreshISOSemiCircleEvent private constructor(val iso: Float, val supportAE: Boolean, val minIso: Int, val maxIso: Int) : CameraEvent3 {
+        companion object {
+            operator fun invoke(iso: Float, supportAE: Boolean, minIso: Int, maxIso: Int): RefreshISOSemiCircleEvent =
+                RefreshISOSemiCircleEvent(iso, supportAE, minOf(minIso, maxIso), maxOf(minIso, maxIso))
+        }
+    }
     /**
      * Shutter bounds are Long, unlike the Int ISO bounds and the Float zoom bounds.
      */
-    data class ShowSpeedShutterSemiCircleEvent(val ssIntensity: Float, val supportAE: Boolean, val maxSS: Long, val minSS: Long) : CameraEvent3
-    data class RefreshSpeedShutterSemiCircleEvent(val ssIntensity: Float, val supportAE: Boolean, val maxSS: Long, val minSS: Long) : CameraEvent3
-    data class ShowZoomSemiCircleEvent(val intensity: Float, val maxZoom: Float, val minZoom: Float) : CameraEvent3
-    data class RefreshZoomSemiCircleEvent(val intensity: Float, val maxZoom: Float, val minZoom: Float) : CameraEvent3
+    data class ShowSpeedShutterSemiCircleEvent private constructor(val ssIntensity: Float, val supportAE: Boolean, val maxSS: Long, val minSS: Long) : CameraEvent3 {
+        companion object {
+            operator fun invoke(ssIntensity: Float, supportAE: Boolean, maxSS: Long, minSS: Long): ShowSpeedShutterSemiCircleEvent =
+                ShowSpeedShutterSemiCircleEvent(ssIntensity, supportAE, maxOf(maxSS, minSS), minOf(maxSS, minSS))
+        }
+    }
+    data class RefreshSpeedShutterSemiCircleEvent private constructor(val ssIntensity: Float, val supportAE: Boolean, val maxSS: Long, val minSS: Long) : CameraEvent3 {
+        companion object {
+            operator fun invoke(ssIntensity: Float, supportAE: Boolean, maxSS: Long, minSS: Long): RefreshSpeedShutterSemiCircleEvent =
+                RefreshSpeedShutterSemiCircleEvent(ssIntensity, supportAE, maxOf(maxSS, minSS), minOf(maxSS, minSS))
+        }
+    }
+    data class ShowZoomSemiCircleEvent private constructor(val intensity: Float, val maxZoom: Float, val minZoom: Float) : CameraEvent3 {
+        companion object {
+            operator fun invoke(intensity: Float, maxZoom: Float, minZoom: Float): ShowZoomSemiCircleEvent =
+                ShowZoomSemiCircleEvent(intensity, maxOf(maxZoom, minZoom), minOf(maxZoom, minZoom))
+        }
+    }
+    data class RefreshZoomSemiCircleEvent private constructor(val intensity: Float, val maxZoom: Float, val minZoom: Float) : CameraEvent3 {
+        companion object {
+            operator fun invoke(intensity: Float, maxZoom: Float, minZoom: Float): RefreshZoomSemiCircleEvent =
+                RefreshZoomSemiCircleEvent(intensity, maxOf(maxZoom, minZoom), minOf(maxZoom, minZoom))
+        }
+    }
     data class UpdateSolvoVexViewEvent(val useSolvoVex: Boolean) : CameraEvent3
 }
